On the wallet creation sheet, Continue is evaluated only when the terms box is toggled. If the user accepts the terms before a currency is selected, Continue stays gray until they untick and tick the box again. If the currency list fails to load or comes back empty, reopening the sheet is the only way forward.

Continue should follow the terms and the currency in either order. Tapping the currency field or accepting the terms should reload a missing list, and the field should open only once it has currencies. A late list must not reset the user's choice, and no wallet should be requested without a real currency.

Continue has two conditions, accepted terms and a real currency, but only one of them triggers an evaluation. `onCheckedChanged` reads the selected item, compares its name with the `SelectCurrency` string and passes the result to `setCreateButtonStateWithBackground`. The comment there admits that a currency picked after the box is checked does not count until the box is toggled. Nothing else runs that check, so the order in which the user and the server act decides whether the button works.

The server makes this easy to hit. Outside the forced-currency case, the spinner is filled in the `GetWalletCurrenciesResponse` handler, which preselects the first entry and then stops. Suppose the user ticks the box while the request is still running, and the server then returns EUR and USD. When the box is ticked there is either no selected item or the placeholder, so `isEnable` is false and the button turns gray. EUR is selected a moment later, yet the button stays gray although both conditions now hold.

The second gap is a load that never succeeds. The present code sends the currency request once, from `setPaymentCurrencySpinner`, and `onError` does nothing for it beyond closing the password dialog. An empty list ends with `setSelectedItem(null)`. In both cases Continue can never be enabled on this sheet, and no action inside the sheet asks for the list again.

The third gap sits at the end of the same chain. `sendCreateWalletRequest` builds the currency with `?.name.toString()`, which turns a missing selection into the text "null", and a selected placeholder would be sent under its own label. The button check makes this unlikely, but `onEventReceived` also reaches this code, and it never checks the selection. One rule for what counts as a real currency should serve both the button and the request.

I move that rule into `getSelectedCurrencyName`, which returns null for no selection and for the placeholder. `canContinue` combines it with the terms box. With the box ticked and EUR selected it returns true; with the box ticked and the placeholder selected it returns false, which is the answer the checkbox handler gives today.

`canContinue` has to read the checkbox itself and not `viewModel.cbChecked`. The view model is probably shared by sheets opened on the same fragment, so a second sheet could start with an unticked box while `cbChecked` is still true from the first one. Today that is harmless, because the value is written immediately before it is read. Once the evaluation also runs without a toggle, the stale value could enable Continue before the terms are accepted. The view model still receives each new value.

The next question is when to evaluate. Calling the check from the currency response handler would fix the slow-server case, but not a currency picked by hand. `ItemSelectListener` may have a selection callback as well, which would have to be checked; the only hook this sheet uses is `isPerformClickEnable`, and that one concerns the tap, not the choice. A pre-draw listener on the sheet's root covers both cases, because a changed selection has to be redrawn before the user can see it.

Running before each frame means the listener has to be cheap and must settle. `refreshContinueButton` touches the button only when `canContinue()` differs from `isEnabled`. Restyling the button probably causes another frame, but on that frame the two values agree and nothing more happens. `canContinue` also tests the checkbox first, so the spinner is not queried while the terms are unaccepted. I register the listener when the root attaches to a window and remove it when the root detaches, so showing the same sheet again would still work.

For the failed load, the sheet needs to know where its list stands, so I keep a small state in it: loading, ready or failed. An empty list counts as failed, since it leaves nothing to select. Two gestures start another load from the failed state: a tap on the spinner and a tick on the terms box. Both are things a user naturally tries when the sheet seems stuck. The state returns to loading before the request goes out, so a second tap does not send another request while the first is pending.

The spinner tap goes through `isPerformClickEnable`, which the locked REISSUE sheet already overrides to keep the list closed. Two listeners would probably replace each other, so one listener now covers every flow. It opens the list only when the state is ready and the flow is not REISSUE. That keeps the lock in REISSUE and still allows a retry there when the server list was needed. In other flows, a tap before the list has arrived no longer opens the spinner.

`onError` cannot easily tell which request failed, and the country request can fail while the currencies are still loading. I treat any error in the loading state as a failed list. The worst outcome is one extra currency request, because a list that arrives after all is still accepted in the failed state. An error that arrives when the list is ready leaves the state alone, so a failed create call does not disturb the currency.

An extra request means a second response can arrive. The present handler would refill the spinner and select the first entry again, so a user who had moved from EUR to USD would be put back on EUR. I ignore a response once the state is ready, and also whenever the currency is forced. `FRRefundMethods` passes the refund currency code as the second constructor argument, so a server list must never replace that value. The constructor does not change, and a null currency code still leads to the server list.

In `sendCreateWalletRequest`, the two constructor calls differ only in the OTP fields and the PNR, so one call with those three arguments chosen by `cancelFlow` is enough. In the cancel flow it still passes null for both OTP fields and sends the PNR; otherwise it sends the OTP values and null for the PNR. With no real currency, nothing is sent and the password dialog closes, so the user can choose a currency and start again.

A test should pin down the order of events. Ticking the box and then delivering EUR and USD should enable Continue at the next frame, and unticking should disable it. An error or an empty list, followed by a tick or a spinner tap, should send exactly one more request. A late second list should leave USD selected if the user chose it. A new sheet with an unticked box should keep Continue disabled even when `viewModel.cbChecked` is true, and a password event without a real currency should send no create request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for creating a wallet for the logged-in user, with their name, phone and
- * number, a currency spinner and a terms checkbox. Continue is enabled only when the terms are
- * checked and a real currency is selected. On click, the sheet either sends the create request
+ * number, a currency spinner and a terms checkbox. Continue is enabled whenever the terms are
+ * checked and a real currency is selected, whichever happens first. A currency list that fails to
+ * load, or comes back empty, is loaded again when the user taps the spinner or checks the terms.
+ * On click, the sheet either sends the create request
  * straight away, in a REISSUE flow that has a cancel approval code, or first requests a one-time
  * password and shows a password dialog. Server responses and the entered password reach the
  * `@Subscribe` methods through the Otto bus. The view model carries state between these steps: the
@@ -13,6 +15,8 @@
 import com.weltatix.mobile.network.responses.model.THYKeyValue
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -93,6 +97,33 @@
         ).get(FRCreateWalletViewModel::class.java)
     }
 
+    /**
+     * Where the currency list of this sheet stands. It is kept in the sheet and not in the view
+     * model, because each sheet fills its own spinner.
+     */
+    private enum class CurrencyListState {
+        /** The list is on its way. */
+        LOADING,
+
+        /** The spinner holds at least one currency. */
+        READY,
+
+        /** An error or an empty list came back, and the user can start another load. */
+        FAILED
+    }
+
+    private var currencyListState = CurrencyListState.LOADING
+
+    /**
+     * Runs before each frame of the sheet. A new currency has to be drawn before the user can see
+     * it, so this catches every selection change, whether the sheet or the user made it.
+     */
+    private val continueButtonUpdater = ViewTreeObserver.OnPreDrawListener {
+        refreshContinueButton()
+        // Never holds the frame back.
+        true
+    }
+
     init {
         setContentView(binding.root)
     }
@@ -135,16 +166,8 @@
         }
 
         binding.apply {
-            bsWalletCreateCvsCurrencies.apply {
-                setItemSelectListener(object : CVSpinner.ItemSelectListener() {
-                    // Returning false stops the spinner from opening its list, which keeps the
-                    // single forced currency from being changed.
-                    override fun isPerformClickEnable(): Boolean {
-                        return false
-                    }
-                })
-                background = shapeDrawable
-            }
+            // Only the look is set here; `setCurrencyTapListener` keeps the list closed.
+            bsWalletCreateCvsCurrencies.background = shapeDrawable
             bsWalletCreateEtPhone.apply {
                 isEnabled = false
                 isClickable = false
@@ -172,27 +195,84 @@
     }
 
     private fun setPaymentCurrencySpinner() {
+        setCurrencyTapListener()
+        loadCurrencies()
+    }
+
+    /**
+     * Decides what a tap on the currency spinner does. The list opens only once it has something to
+     * offer, and never in the REISSUE flow, where the currency must stay as given.
+     */
+    private fun setCurrencyTapListener() {
+        binding.bsWalletCreateCvsCurrencies.setItemSelectListener(
+            object : CVSpinner.ItemSelectListener() {
+                // Returning false stops the spinner from opening its list. After a failed load the
+                // same tap starts the next one.
+                override fun isPerformClickEnable(): Boolean {
+                    retryCurrenciesIfFailed()
+                    return currencyListState == CurrencyListState.READY
+                            && viewModel.flowStarterModule != FlowStarterModule.REISSUE
+                }
+            }
+        )
+    }
+
+    /**
+     * The one currency this sheet must use, or null when the user chooses from the server list.
+     */
+    private fun getLockedCurrency(): String? {
+        return if (viewModel.flowStarterModule == FlowStarterModule.REISSUE) {
+            forcedWalletCurrency
+        } else {
+            null
+        }
+    }
+
+    private fun loadCurrencies() {
+        val lockedCurrency = getLockedCurrency()
+        if (lockedCurrency == null) {
+            // Set before the request goes out, so that further taps do not send it again.
+            currencyListState = CurrencyListState.LOADING
+            sendGetCurrenciesRequest()
+            return
+        }
+
         // With a forced currency no currency request is sent, and the spinner is built locally
         // from that one code.
-        if (viewModel.flowStarterModule == FlowStarterModule.REISSUE && forcedWalletCurrency != null) {
-            val currencyList = ArrayList<String>()
-            currencyList.add(forcedWalletCurrency)
-            val currencies = viewModel.getKeyValueCurrencyList(currencyList)
-            binding.bsWalletCreateCvsCurrencies.apply {
-                disableEmptyItem()
-                refreshViewContent(currencies)
-                // Preselects the first entry, or null when the list is empty.
-                setSelectedItem(currencies.firstOrNull())
-            }
+        val currencyList = ArrayList<String>()
+        currencyList.add(lockedCurrency)
+        val currencies = viewModel.getKeyValueCurrencyList(currencyList)
+        binding.bsWalletCreateCvsCurrencies.apply {
+            disableEmptyItem()
+            refreshViewContent(currencies)
+            // Preselects the first entry, or null when the list is empty.
+            setSelectedItem(currencies.firstOrNull())
+        }
+        onCurrenciesShown(currencies.firstOrNull() != null)
+    }
+
+    /**
+     * An empty list counts as failed, because it leaves the user nothing to continue with.
+     */
+    private fun onCurrenciesShown(hasCurrency: Boolean) {
+        currencyListState = if (hasCurrency) {
+            CurrencyListState.READY
         } else {
-            sendGetCurrenciesRequest()
+            CurrencyListState.FAILED
+        }
+    }
+
+    private fun retryCurrenciesIfFailed() {
+        if (currencyListState == CurrencyListState.FAILED) {
+            loadCurrencies()
         }
     }
 
     private fun setButtonUIAndListeners() {
+        keepContinueButtonInSync()
         binding.apply {
             bsWalletCreateBtnContinue.apply {
-                // Starts disabled; only the checkbox handler can enable it.
+                // Starts disabled, and is enabled once `canContinue` holds.
                 isEnabled = false
                 isClickable = false
             }
@@ -248,19 +328,54 @@
         isChecked: Boolean
     ) {
         viewModel.cbChecked = isChecked
-        // The state is checked only when the checkbox changes. If the user picks a currency after
-        // checking the box, the button is not re-evaluated until the box is toggled.
-        val isEnable = if (viewModel.cbChecked) {
-            // Enabled only when a real currency, not the placeholder entry, is selected
-            val selectedCurrency = binding.bsWalletCreateCvsCurrencies.getSelectedItem<THYKeyValue>()
-            val currencyName = selectedCurrency?.getName()
-            // For example, with the box checked and the placeholder item selected, the name equals
-            // the SelectCurrency string, so the result is false and the button stays gray.
-            currencyName != null && currencyName != Strings.getString(R.string.SelectCurrency)
-        } else {
-            false
-        }
-        setCreateButtonStateWithBackground(isEnable)
+        // Without a currency the accepted terms lead nowhere, so a failed list gets another try.
+        if (isChecked) {
+            retryCurrenciesIfFailed()
+        }
+        setCreateButtonStateWithBackground(canContinue())
+    }
+
+    /**
+     * Reads the checkbox and not `viewModel.cbChecked`, which can still hold the value of an
+     * earlier sheet until the box of this one is toggled.
+     */
+    private fun canContinue(): Boolean {
+        return binding.bsWalletCreateCbTerms.isChecked && getSelectedCurrencyName() != null
+    }
+
+    /**
+     * The name of the selected currency, or null when nothing or only the placeholder entry is
+     * selected.
+     */
+    private fun getSelectedCurrencyName(): String? {
+        val selectedCurrency = binding.bsWalletCreateCvsCurrencies.getSelectedItem<THYKeyValue>()
+        val currencyName = selectedCurrency?.getName()
+        // The placeholder is an ordinary item whose name equals the SelectCurrency string.
+        return currencyName?.takeIf { it != Strings.getString(R.string.SelectCurrency) }
+    }
+
+    private fun refreshContinueButton() {
+        val isEnable = canContinue()
+        // Styling the button asks for another frame, so it is touched only when its state changes.
+        if (isEnable != binding.bsWalletCreateBtnContinue.isEnabled) {
+            setCreateButtonStateWithBackground(isEnable)
+        }
+    }
+
+    /**
+     * The pre-draw listener is tied to the window of the sheet, so it is added on each attach and
+     * removed on each detach.
+     */
+    private fun keepContinueButtonInSync() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(continueButtonUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(continueButtonUpdater)
+            }
+        })
     }
 
     private fun onTermsClicked() {
@@ -304,25 +419,24 @@
     }
 
     private fun sendCreateWalletRequest(cancelFlow: Boolean) {
-        // The default params are for the cancel flow: no OTP fields and the PNR set. If no
-        // currency is selected, `toString()` on the null name sends the text "null".
-        var params = CreateWalletRequest(
-            binding.bsWalletCreateCvsCurrencies.getSelectedItem<THYKeyValue>()?.name.toString(),
-            viewModel.pageData.getCurrencyCode(),
-            null, null,
-            viewModel.pageData.getPnr()
+        val currencyName = getSelectedCurrencyName()
+        if (currencyName == null) {
+            // No response will follow, so the password dialog is closed here and the user can
+            // choose a currency first.
+            dgOneTimePassword?.dismiss()
+            return
+        }
+        // The cancel flow sends the PNR and no OTP fields. Otherwise the OTP and its sequence
+        // stored by `onEventReceived` go into the request and the PNR is left out.
+        enqueue(
+            CreateWalletRequest(
+                currencyName,
+                viewModel.pageData.getCurrencyCode(),
+                if (cancelFlow) null else viewModel.getOtpValue(),
+                if (cancelFlow) null else viewModel.getOtpSeqValue(),
+                if (cancelFlow) viewModel.pageData.getPnr() else null
+            )
         )
-        // Outside the cancel flow, the OTP and its sequence stored by `onEventReceived` go into
-        // the request and the PNR is left out.
-        if (!cancelFlow) {
-            params = CreateWalletRequest(
-                binding.bsWalletCreateCvsCurrencies.getSelectedItem<THYKeyValue>()?.name.toString(),
-                viewModel.pageData.getCurrencyCode(),
-                viewModel.getOtpValue(), viewModel.getOtpSeqValue(),
-                null
-            )
-        }
-        enqueue(params)
     }
 
     @Subscribe
@@ -379,6 +493,12 @@
 
     @Subscribe
     fun onResponse(getWalletCurrenciesResponse: GetWalletCurrenciesResponse?) {
+        // A forced currency is never replaced by the server list, and a second response, possible
+        // after a retry, must not reset the currency the user has chosen.
+        if (getLockedCurrency() != null || currencyListState == CurrencyListState.READY) {
+            return
+        }
+
         // The `!!` throws if this sheet's `pageData` has no currency code. This reads the
         // constructor `pageData`, not the view model's.
         val bookingCurrency = pageData.getCurrencyCode()
@@ -394,6 +514,7 @@
             refreshViewContent(currencyList)
             setSelectedItem(currencyList.firstOrNull())
         }
+        onCurrenciesShown(currencyList.firstOrNull() != null)
     }
 
     @Subscribe
@@ -409,6 +530,11 @@
                 dismiss()
             }
         }
+        // The error may belong to another request, such as the country one. Counting it as a failed
+        // list costs at most one extra request, and a list that still arrives is shown as usual.
+        if (currencyListState == CurrencyListState.LOADING) {
+            currencyListState = CurrencyListState.FAILED
+        }
         // Any error, including a null model, closes the password dialog so the user can try again.
         dgOneTimePassword?.dismiss()
     }
